The room count dialog takes its number of rooms and its selected count only when it is created. If the number of bookable rooms changes afterwards, an existing dialog keeps offering the old range, and the guest can pick a count that is no longer available. Let the owner of a dialog change both values at any time, open or not, including from inside the pick callback. A selection above the new limit should drop to that limit, and the owner should learn which count is now selected. Existing construction and normal picking must keep working.

RoomSelNumAdapter receives max as a private val, and getItemCount returns it directly. The number of rows is therefore settled when the adapter is constructed, and nothing can move it later. The selection is a var, but the only thing that writes it is a tap on a row. OrderSubmitActivity holds its RoomSelNumDialog in a nullable property and builds it from maxRoomCount and reserveCount, so a later change to either number does not reach a dialog that already exists.

Building a fresh dialog for every change would be the alternative, but it is a poor answer while the dialog is on screen, because the owner would have to dismiss one sheet and show another to correct a number. The adapter already has the two pieces an in-place change needs: a count that is read through getItemCount and a redraw through notifyDataSetChanged. I make max a var and give the dialog an updateRooms function that hands both values to the adapter. Its selected parameter defaults to the current selection, so an owner who only learns a new limit does not have to repeat the count.

The two values have to change together. If the limit drops below the selection and the selection stays, no row matches num == selected and the list shows no highlight at all. Take a dialog with max 5 and selection 5 when only 3 rooms remain. With the present lines getItemCount still returns 5, and a tap on row 5 passes 5 to itemClick. With the new lines updateRooms(3) leaves three rows, moves the selection to 3 and returns 3.

I return the resulting selection instead of calling itemClick for it. That callback means that the guest picked a row, and calling it for a correction made by the owner could start the owner's pick handling in the middle of its own update. A return value gives the owner the same information at the point where it asks, and an owner that does not need it can ignore it.

The tap handler needs attention because it calls itemClick first and writes selected = num afterwards. That order is harmless while nothing else can change the selection, but it breaks once the callback may call updateRooms. Suppose max is 5, the selection is 1, the guest taps 4, and the callback lowers the limit to 3. In the present order the update would return 1, and then the handler would store 4, which no longer has a row. If the handler stores 4 before the callback, the update sees 4, lowers it to 3 and returns 3, and nothing overwrites that afterwards.

For an ordinary tap this reordering does not change the result. The callback still receives the tapped number, the same number is stored, and a redraw of all rows is still requested. notifyDataSetChanged only schedules the rebind for a later layout pass, so the rows still show the old highlight while the callback runs. The comment in the handler explains the old order, so it has to be replaced along with the code.

There is also a short interval between lowering the limit and the layout pass that removes the surplus rows. A tap that is delivered in that interval still carries the old number in its tag, so the handler now ignores any number above max. Without a lowered limit this condition is always true, because the rows only run up to max.

A limit of 0 needs a defined result. I cap the selection at max first and then raise it to at least 1, so a selection of 3 with max 0 becomes 1 while the list is empty. If a later call raises the limit to 4, row 1 is highlighted. Using coerceIn(1, max) would throw for max 0, because its range would be empty. I apply this correction only in the update and leave the values given at construction as they are, so existing construction behaves as before.

A test should pin down the lowered limit with its returned selection, the default that keeps a selection still in range, the step through 0 and back, and an update made from inside the callback. It should also check that updateRooms never calls itemClick and that an ordinary tap calls it exactly once with the tapped number. The visible list should be checked on a device as well, with the dialog open while the count both shrinks and grows. The redraw uses the same notification as a tap, so it probably reaches the list in the same way, but a tap never changes the number of rows.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog listing room counts from 1 to max and highlights the selected count.
  * The dialog inflates its layout, builds the inner adapter with the starting selection and
  * attaches it to a list with pull refresh and load-more turned off. A row tap goes to the
- * adapter's holder. The holder passes the number to itemClick, stores it as the new selection and
- * redraws every row so that only the new row is highlighted. The dialog stays open after a pick
- * and closes only through the close view.
+ * adapter's holder. The holder stores the number as the new selection, requests a redraw of every
+ * row so that only the new row is highlighted, and passes the number to itemClick. The dialog
+ * stays open after a pick and closes only through the close view. updateRooms changes the number
+ * of rows and the selection of an existing dialog, whether it is showing or not.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -36,8 +37,22 @@
         }
         view.findViewById<View>(R.id.room_sel_num_dialog_close).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Changes the number of rows and the highlighted count of this dialog. Call it on the main
+     * thread. It may also be called from inside itemClick.
+     *
+     * itemClick is not called for the change, because the user has not picked anything. A caller
+     * that keeps its own count should take over the returned one.
+     *
+     * @param max the new highest room count
+     * @param selected the count to highlight, by default the current selection
+     * @return the count that is selected now, which is lower than [selected] if that exceeds [max]
+     */
+    fun updateRooms(max: Int, selected: Int = adapter.selected): Int = adapter.update(max, selected)
+
     // This is an inner class so that the click handler can reach the dialog's itemClick.
-    inner class RoomSelNumAdapter(context: Context, private val max: Int = 5 , var selected: Int = 1 )  : RecyclerView.Adapter<RoomSelNumAdapter.NumSelHolder>(){
+    inner class RoomSelNumAdapter(context: Context, private var max: Int = 5 , var selected: Int = 1 )  : RecyclerView.Adapter<RoomSelNumAdapter.NumSelHolder>(){
         private val inflater: LayoutInflater
 
         init {
@@ -59,6 +74,18 @@
          */
         override fun getItemCount(): Int = max
 
+        /**
+         * Replaces both values together, so that the selection always has a row to highlight.
+         * With max 0 there is no row, and the selection rests at 1 until rows come back.
+         */
+        fun update(max: Int, selected: Int): Int {
+            this.max = max
+            // coerceIn(1, max) would throw for max 0, so the two bounds are applied in turn.
+            this.selected = selected.coerceAtMost(max).coerceAtLeast(1)
+            notifyDataSetChanged()
+            return this.selected
+        }
+
         inner class NumSelHolder(view: View) : RecyclerView.ViewHolder(view){
             fun bind(num: Int){
                 // The tag carries the number to the click listener, because the rebind from
@@ -70,11 +97,15 @@
                 itemView.findViewById<TextView>(R.id.txt_room_num_name).isSelected = if(num == selected) true else false
                 itemView.setOnClickListener {
                     val num = it.tag as Int
-                    // The callback runs before selected changes, so it receives the new value
-                    // while the rows still show the old highlight.
-                    itemClick(num)
-                    selected = num
-                    notifyDataSetChanged()
+                    // After max is lowered, a surplus row can still be tapped until the next
+                    // layout pass removes it. Such a tap is ignored.
+                    if (num <= max) {
+                        // The callback runs last, because it may call updateRooms. Storing num
+                        // after it would overwrite the selection made there.
+                        selected = num
+                        notifyDataSetChanged()
+                        itemClick(num)
+                    }
                 }
             }
         }
